A sendAPKInfo result has three possible states: no answer, false, and true. Today the class only half honours that. Setting the field to null leaves the old value behind, the generic getter and the printed text show an unanswered result as a plain boolean, and equality treats "no answer" and "answered false" as the same while ordering does not. Recording an answer also takes two separate steps.

Make the three states explicit and readable, recordable and withdrawable in one step, with withdrawn answers really gone. The generic getter and printed text should give null when unanswered, and equality should tell the states apart. Existing callers, sort order and wire format must keep working.

The class stores one boolean, success, and a separate bit that says whether it has been assigned. Together they describe three states: nothing answered, answered false, answered true. The trouble is that this combination is never expressed as one thing. Each method decides for itself whether to look at the bit, and they do not agree.

The clearest case is setFieldValue with null. It calls issetBits.clear(0) and leaves success alone, so a result that held true is marked as unset but still carries true. The clear method, by contrast, resets both halves. Two ways of saying "there is no answer" therefore leave the object in two different conditions.

Take a result answered true and then pass null for SUCCESS. Under the present lines isSetSuccess gives false, getFieldValue still gives true, and toString gives sendAPKInfo_result(success:true). Anyone reading the text or the generic getter sees an answer that has been withdrawn. With the new lines the same sequence leaves success at false, getFieldValue gives null and the text is sendAPKInfo_result(success:null).

The generic accessors also fail to mirror each other. setFieldValue accepts null as "no answer", but getFieldValue never produces null. Copying a field generically from an untouched result reads false, and handing that false to setFieldValue marks the target as answered. An absent answer becomes a definite false just by being copied. Returning null for the unanswered state closes that loop: null read from one side is null written to the other.

Equality is the third disagreement. Compare a fresh result with one answered false. Today compareTo looks at the set bits first and gives -1, while equals looks only at success, finds false on both sides and gives true. The two methods contradict each other on the very distinction the bit exists to record. Afterwards compareTo still gives -1 and equals gives false.

I could patch each of these spots with its own check of isSetSuccess, but that repeats the present arrangement, where every method combines the bit and the value by hand. I prefer to name the three states once, in a small nested enum called Outcome, and have the methods ask getOutcome. There is then a single rule: if the bit is clear the outcome is UNANSWERED whatever success holds, otherwise it follows the value.

Replacing the boolean and the bit with a single nullable Boolean would be tidier still, but it is not open to me. The client returns the success field directly after checking isSetSuccess, and the server side and both schemes assign success and then call setIsSet(true). The field, its primitive type and those two methods therefore have to stay, and the enum is a view over them rather than a new store.

For writing, setOutcome updates the value and the bit together. setSuccess, unsetSuccess and a constructor taking a boolean are thin conveniences on top of it, so an answer can be recorded without remembering a second call. That second call matters: with the two-step form, assigning true and forgetting to mark it leaves a result that isSetSuccess reports as empty. The two-step form keeps working for code that uses it.

setIsSet(false) needs the same treatment as null, otherwise a stale value could still survive by that route. I make it reset success to false when the bit is cleared. This is a visible difference for anyone who unmarks a result and later marks it again expecting the old value back: they now get false. I think that is the right meaning of withdrawing an answer, and setIsSet(true) still leaves the value exactly as assigned. It also matters on the wire, because the standard scheme writes the success field itself, so a withdrawn true should not be sitting there.

compareTo moves to the same view. The constants are declared in the order UNANSWERED, ANSWERED_FALSE, ANSWERED_TRUE, which is the order the present code produces. An enum comparison returns the distance between constants, so unanswered against true would give -2 where today it gives -1. I wrap it in Integer.signum so that the returned numbers stay -1, 0 and 1. The class-name comparison for differing classes stays in front of it, and TBaseHelper is no longer needed.

There is one edge case in code that assigns success = true and never marks it. getFieldValue and toString currently show true for such an object; they will show null, and it will equal a fresh result. That follows from the rule that an unmarked value is not an answer, and it agrees with what isSetSuccess already says. Generic code that unboxes getFieldValue without first asking isSet would now hit a null, so any such use still has to be checked; probably there is none, since presence is what isSet is for.

In setFieldValue the cast to Boolean happens while the argument is being evaluated, before setOutcome runs. A wrong type, say a String, therefore still throws ClassCastException and leaves both the value and the bit untouched. A null passes through the cast and becomes UNANSWERED. Passing null to setOutcome itself fails with NullPointerException on its first line, again before anything changes, and I think that is fine because UNANSWERED is the proper way to say it.

The constant hashCode remains valid, because whatever equality compares, equal objects still share 0. Several comments become false and have to follow: the header's account of who updates the bit, the note about which constructors allocate the BitSet, and the remarks beside the getter, equals and toString. The new public members could also alter the default Java serialization identity, so whether anybody stores serialized instances is worth checking; for a short-lived call result it is unlikely.

A test should build the three states and compare every pair, expecting equals to be true exactly when compareTo is 0 and the order to run unanswered, false, true with results of -1 or 1 between different states. It should withdraw a true by null, by setIsSet(false), by unsetSuccess and by clear, and expect success to be false and getFieldValue to be null each time. It should also copy a field generically from an unanswered result and find the target still unanswered, and confirm that assigning success followed by setIsSet(true) equals a result built with the same answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the boolean return value of the sendAPKInfo call at field id 0 and connects it to Thrift's
  * TBase machinery. A primitive boolean cannot be null, so presence is kept in a one-bit BitSet.
- * Readers, setFieldValue and clear update that bit through setIsSet, and isSetSuccess reads it
- * back. read and write pick the standard or tuple scheme from a static map keyed by the protocol's
+ * Value and bit together form one of three outcomes: no answer, false or true. Code that assigns
+ * success directly marks it through setIsSet afterwards; everything else goes through setOutcome,
+ * and the methods that compare, print or return the answer read it from getOutcome.
+ * read and write pick the standard or tuple scheme from a static map keyed by the protocol's
  * scheme class, and those schemes reach success and the descriptors directly.
  */
 package cn.domob.apk.rpc;
@@ -15,7 +17,6 @@
 import java.util.Map;
 
 import org.apache.thrift.TBase;
-import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.TFieldRequirementType;
@@ -40,7 +41,50 @@
      * false-and-set is a different state from false-and-unset.
      */
     private BitSet issetBits;
+    /**
+     * The raw value. It counts as an answer only once it is marked through setIsSet; setSuccess
+     * does both.
+     */
     public boolean success;
+
+    /**
+     * What the call has answered. The constants are declared in the order compareTo sorts them.
+     */
+    public enum Outcome {
+        /** Nothing has been recorded, or the recorded answer has been withdrawn. */
+        UNANSWERED(null),
+        /** The call answered false. */
+        ANSWERED_FALSE(Boolean.FALSE),
+        /** The call answered true. */
+        ANSWERED_TRUE(Boolean.TRUE);
+
+        private final Boolean answer;
+
+        Outcome(Boolean answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * Maps null to UNANSWERED and any other value to the matching answer.
+         */
+        public static Outcome of(Boolean answer) {
+            if (answer == null) {
+                return UNANSWERED;
+            }
+            return answer ? ANSWERED_TRUE : ANSWERED_FALSE;
+        }
+
+        public boolean isAnswered() {
+            return answer != null;
+        }
+
+        /**
+         * The answer as a Boolean, or null for UNANSWERED.
+         */
+        public Boolean toBoolean() {
+            return answer;
+        }
+    }
 
     static {
         schemes.put(StandardScheme.class,
@@ -61,31 +105,28 @@
     }
 
     public SendAPKInfoResult() {
-        // The BitSet must exist before any isSetSuccess or setIsSet call; both constructors
-        // allocate it.
+        // The BitSet must exist before any isSetSuccess or setIsSet call; every constructor
+        // allocates it, directly or through this one.
         this.issetBits = new BitSet(1);
+    }
+
+    /**
+     * Creates a result that already carries the given answer.
+     */
+    public SendAPKInfoResult(boolean success) {
+        this();
+        setSuccess(success);
     }
 
     @Override
     public int compareTo(Object other) {
         SendAPKInfoResult typedOther = (SendAPKInfoResult) other;
-        int lastComparison = 0;
         if (!getClass().equals(typedOther.getClass())) {
             return getClass().getName().compareTo(typedOther.getClass().getName());
-        } else {
-            // Unset sorts before set. When both are set, TBaseHelper compares the booleans with
-            // false before true, so false against true gives a negative result.
-            lastComparison = Boolean.valueOf(isSetSuccess()).compareTo(Boolean.valueOf(typedOther.isSetSuccess()));
-            if (lastComparison == 0) {
-                if (isSetSuccess()) {
-                    lastComparison = TBaseHelper.compareTo(success, typedOther.success);
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    }
-                }
-            }
-        }
-        return lastComparison;
+        }
+        // Unanswered sorts before false, and false before true. signum keeps the result at -1, 0
+        // or 1 instead of the distance between the constants.
+        return Integer.signum(getOutcome().compareTo(typedOther.getOutcome()));
     }
 
     @Override
@@ -104,8 +145,8 @@
 
         switch (field) {
         case SUCCESS:
-            // Autoboxed to Boolean and returned even when the set bit is clear.
-            return success;
+            // Null when there is no answer, which setFieldValue accepts back with that meaning.
+            return getOutcome().toBoolean();
         default:
             throw new IllegalStateException();
         }
@@ -132,15 +173,9 @@
 
         switch (field) {
         case SUCCESS:
-            if (field_val == null) {
-                // Null clears only the set bit; success keeps its last value.
-                issetBits.clear(0);
-            } else {
-                // A value that is not a Boolean throws ClassCastException here, before the set bit
-                // changes.
-                success = (Boolean) field_val;
-                setIsSet(true);
-            }
+            // Null withdraws the answer. A value that is not a Boolean throws ClassCastException
+            // here, before the value or the set bit changes.
+            setOutcome(Outcome.of((Boolean) field_val));
             break;
         }
     }
@@ -158,16 +193,50 @@
     @Override
     public void clear() {
         // Resets both the set bit and the value to false, matching a freshly constructed instance.
-        setIsSet(false);
-        success = false;
+        unsetSuccess();
     }
 
     public final boolean isSetSuccess() {
         return issetBits.get(0);
     }
 
+    /**
+     * Marks the current value of success as the answer, or withdraws the answer. Withdrawing also
+     * resets success to false, so no stale value stays behind.
+     */
     public final void setIsSet(boolean set) {
         issetBits.set(0, set);
+        if (!set) {
+            success = false;
+        }
+    }
+
+    /**
+     * Combines the set bit and the value. A value that was never marked is no answer.
+     */
+    public final Outcome getOutcome() {
+        return isSetSuccess() ? Outcome.of(success) : Outcome.UNANSWERED;
+    }
+
+    /**
+     * Updates the value and the set bit together. The outcome must not be null; use UNANSWERED to
+     * withdraw an answer.
+     */
+    public final void setOutcome(Outcome outcome) {
+        if (outcome.isAnswered()) {
+            success = outcome.toBoolean();
+            setIsSet(true);
+        } else {
+            setIsSet(false);
+        }
+    }
+
+    public final void setSuccess(boolean success) {
+        setOutcome(Outcome.of(success));
+    }
+
+    public final void unsetSuccess() {
+        setOutcome(Outcome.UNANSWERED);
     }
 
     @Override
@@ -181,8 +250,8 @@
             return false;
         }
 
-        // Only the success value is compared; the set bit plays no part.
-        if (success != that.success) {
+        // No answer differs from an answer of false, in line with compareTo.
+        if (getOutcome() != that.getOutcome()) {
             return false;
         }
         return true;
@@ -215,8 +284,8 @@
         StringBuilder stringBuilder = new StringBuilder("sendAPKInfo_result(");
 
         stringBuilder.append("success:");
-        // Prints the value whether or not the set bit is on.
-        stringBuilder.append(success);
+        // Prints null when there is no answer.
+        stringBuilder.append(getOutcome().toBoolean());
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
